A service name is resolved to a management bean by taking the first bean whose type matches loosely. The types are compared as lower-cased letters, and the MBean server lists its beans in no fixed order. When two beans both answer to a name, the one that gets called is a matter of chance. For example, "Mass Operation" could land on a bean whose type only starts with those words rather than on the bean named exactly so.

The lookup should pick the best match in a repeatable way:
- an exact name first,
- then whole words in a row,
- then a trailing name,
- then today's loose letter match.

Every name that resolves today must keep resolving.

Today `findService` strips the spaces from the service name and lower-cases it. It then walks the beans under the `mellano.oms` domain and returns the first one whose `type` key satisfies any of three tests:
- the type equals the name,
- the type contains the name,
- the name ends with the type.

The set that `queryNames` returns has no defined order. So as soon as a second bean passes one of those tests, which one `invokeMethodAtNode` calls depends on iteration order, not on the name.

The three tests are also very different in strength. Equality means the caller named the bean exactly. `contains` works on raw letters, so "sessionmanager" is found inside a type that merely has those letters somewhere. The suffix test is what lets "OMS Ilinitializer" reach a bean whose type lacks the "OMS" prefix. Treating all three as equal, and stopping at the first hit, throws that distinction away.

Take a service name of "Mass Operation" and two hypothetical beans, typed "MassOperation" and "MassOperationAudit". Both pass: the first by equality, the second by `contains`. The present code returns whichever comes first out of the set. Or take "Session Manager" with the documented "OmsIlSessionManagerCls" beside a hypothetical "OmsIlSessionmanagerStats". Both contain "sessionmanager", yet only the first holds "Session" and "Manager" as words of their own.

I want the lookup to score every candidate and keep the best, breaking ties in a fixed way. That is a change to one private method, two new private helpers, an import and the class comment only. `findAgentContexts` and `invokeMethodAtNode` already go through `findService`, so `invokeMethodAtNode` benefits without being touched. Their signatures, the "No service" and "Unknown node" messages, and the attribute-versus-operation handling all stay as they are.

One alternative would be to make an ambiguous name an error. That would break any deployment where an ambiguous name happens to work today, and callers such as the recovery and cluster-monitoring code would suddenly see a `ManagementException`. Another would be to tighten the loose letter tests into word tests outright. But the suffix case for "OMS Ilinitializer" may depend on a type written "IlInitializer". Its words are "il" and "initializer", so no word test would match it, while the letter test does.

So I keep today's three letter tests as the gate. A bean that fails all of them gets rank 0 and is skipped, exactly as now. Among the beans that pass, `matchRank` grades them:
- 4 when the letters are equal,
- 3 when the type's words hold the service name's words as a contiguous run,
- 2 when the service name's words end with the type's words,
- 1 for the rest.

Because the gate is exactly today's condition, the set of beans that can be chosen is unchanged. A name that resolves today still resolves, and a name that fails today still fails. Only the choice among several matches changes.

Words come from a new `words` helper. It splits at whitespace, between a lower-case letter or digit and a following capital, and before the last capital of a run of capitals followed by a lower-case letter. It then lower-cases each piece:
- "OmsIlSessionManagerCls" gives oms, il, session, manager, cls.
- "Session Manager" gives session, manager.
- "OMS Ilinitializer" gives oms, ilinitializer, because "OMS" is all capitals with no lower-case letter after it inside the word.

The contiguous-run test uses `Collections.indexOfSubList`, which needs an import of `java.util.Collections`. The suffix test compares a `subList` of the wanted words with the type words. It needs a guard so that it never asks for a negative start when the type has more words than the name, and that an empty type list cannot count as a suffix.

Ties on rank go to the type with fewer words, since that bean carries less beyond what was asked for. After that they go to the smaller canonical name. The canonical name is stable, because `ObjectName` orders key properties in it, so the same set of beans always yields the same bean.

Running the examples through the new code:
- "Mass Operation": "MassOperation" ranks 4 and "MassOperationAudit" ranks 3, so "MassOperation" wins whatever order the set has.
- "Session Manager": "OmsIlSessionManagerCls" ranks 3, since session, manager is a run inside its words. "OmsIlSessionmanagerStats" ranks 1, since its words are oms, il, sessionmanager, stats. The first wins.
- "OMS Ilinitializer" with a bean typed "Ilinitializer": the letter gate passes through `endsWith`, and the word list "ilinitializer" is a suffix of oms, ilinitializer, so it ranks 2. With a type "IlInitializer" it still passes the gate and ranks 1, which is what keeps it reachable.

A few edge cases keep their present behaviour:
- A bean without a `type` key still goes through `String.valueOf`, so its type reads "null".
- An empty service name still matches any bean through `contains("")`. It now yields a deterministic choice rather than the first bean in the set.
- The `catch` still returns null, which is what the present loop gives when something throws before a match. I deliberately do not return a half-finished best candidate, because a partial scan could pick a worse bean than a full one.

The class comment says a service is the bean whose class "or a word of it" is named by the service name. That stays true but now hides the important part, so I extend it to state the order of preference and the tie rule. `findService` also gets a short comment saying that the choice no longer depends on the order in which the server lists its beans.

The code keeps the file's style: raw `List` and `Iterator` as elsewhere, `toLowerCase()` without a locale as in the current lookup, and short javadoc on private helpers like the one on `fromText`. No caller needs to change. Every call into `DistributedServices` goes through the same public methods with the same arguments and gets the same kinds of results.

A test should register several beans under `mellano.oms` in the platform MBean server and check a few things:
- An exact type beats a longer one that contains it.
- A word run beats a bare letter match.
- A trailing type such as "Ilinitializer" is still found for "OMS Ilinitializer".
- Two equally ranked beans resolve to the same one on repeated lookups, and to the one with fewer words or the smaller canonical name.
- A name that matches nothing still gives "No service …" from `invokeMethodAtNode` and an empty list from `findAgentContexts`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,10 @@
  * stand-alone: its only node is this one (named by IlSession.getLogicalServerName), and a service
  * is the component registered in the platform's MBean server whose class (or a word of it) is
  * named by the service name without spaces, for example "Session Manager" for
- * OmsIlSessionManagerCls.
+ * OmsIlSessionManagerCls. When several components answer to a service name, the closest one is
+ * called: first one named exactly by it, then one whose words hold the name's words in a row, then
+ * one whose words end the name, then any other; among equally close ones, the one whose name has
+ * the fewest words, then the first by canonical name.
  */
 public class DistributedServices {
 
@@ -101,20 +105,66 @@
         }
     }
 
+    /**
+     * The bean of the service, or null. Of the beans that the service name names, the one with the
+     * highest matchRank wins, so that the choice does not depend on the order in which the MBean
+     * server lists its beans.
+     */
     private static ObjectName findService(String serviceName) {
         String wanted = serviceName.replace(" ", "").toLowerCase();
+        List wantedWords = words(serviceName);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName best = null;
+        int bestRank = 0;
+        int bestSize = 0;
         try {
             for (Iterator it = mbs.queryNames(new ObjectName("mellano.oms:*"), null).iterator(); it.hasNext();) {
                 ObjectName n = (ObjectName) it.next();
-                String type = String.valueOf(n.getKeyProperty("type")).toLowerCase();
-                if (type.equals(wanted) || type.contains(wanted) || wanted.endsWith(type))
-                    return n;
+                String typeName = String.valueOf(n.getKeyProperty("type"));
+                List typeWords = words(typeName);
+                int rank = matchRank(typeName.toLowerCase(), typeWords, wanted, wantedWords);
+                if (rank == 0)
+                    continue;
+                if (best == null || rank > bestRank || rank == bestRank && (typeWords.size() < bestSize
+                        || typeWords.size() == bestSize && n.getCanonicalName().compareTo(best.getCanonicalName()) < 0)) {
+                    best = n;
+                    bestRank = rank;
+                    bestSize = typeWords.size();
+                }
             }
         }
         catch (Exception e) {
             // no such service
+            return null;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How well a bean's type names the service: 0 when the letters do not match (the type is not
+     * the name, does not hold it and does not end it), else 4 when the type is the name, 3 when the
+     * type's words hold the name's words in a row, 2 when the name's words end with the type's
+     * words, 1 otherwise.
+     */
+    private static int matchRank(String type, List typeWords, String wanted, List wantedWords) {
+        if (!type.equals(wanted) && !type.contains(wanted) && !wanted.endsWith(type))
+            return 0;
+        if (type.equals(wanted))
+            return 4;
+        if (!wantedWords.isEmpty() && Collections.indexOfSubList(typeWords, wantedWords) >= 0)
+            return 3;
+        if (!typeWords.isEmpty() && typeWords.size() <= wantedWords.size()
+                && wantedWords.subList(wantedWords.size() - typeWords.size(), wantedWords.size()).equals(typeWords))
+            return 2;
+        return 1;
+    }
+
+    /** The lower-case words of a name, split at spaces and where a capital starts a new word. */
+    private static List words(String name) {
+        List l = new ArrayList();
+        for (String w : name.trim().split("\\s+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))
+            if (w.length() > 0)
+                l.add(w.toLowerCase());
+        return l;
     }
 }
